Rows filled through the view holder can show text, images and switch states, but the holder offers no way to react when someone taps a child view or flips a switch. Callers have to attach their own listeners, which easily remember the position a row had before it was recycled, and those on a switch also fire when the row is merely being filled. Let callers listen for child taps and switch changes through the holder in the same chained style, and let them learn the row's current position. Setting a switch through the holder must not be reported as a user's change to those listeners.

The holder's setters cover the output side of a row only. setText writes a string, setSwitchCompatChecked pushes a boolean into a SwitchCompat, and each returns this so that calls chain. Nothing goes the other way. A caller who wants to know that a child was tapped has to fetch the view and attach a platform listener, and then work out which row the event belongs to.

That last step is where recycling bites. The header comment says get recovers the holder from a recycled convertView, so one view stands for many rows over its life. A hand-written listener tends to capture the position or item it was created with. If it is attached only for some rows, it survives on the recycled view and acts on the wrong item. The holder already has the right answer in mPosition, which getPosition returns, and CommonAdapter passes the current position to get each time. I expect get to refresh mPosition on a recycled row, and that is worth checking before relying on it.

Switches have a second trap. setSwitchCompatChecked calls setChecked directly, and the platform calls the change listener from inside setChecked whenever the value actually changes. The switch cannot tell a user's flip from an adapter filling in the next row, so a listener left from the previous use of the view hears about the filling as if somebody had touched it.

Take a switch that is on in row 3, with a plain listener that remembers 3. The view is recycled for row 12, whose item is off, and the adapter calls setSwitchCompatChecked with false before attaching anything new. Today setChecked( false ) changes the state from true to false, the old listener runs with false, and it turns item 3 off although nobody touched it. With a listener set through the holder, mSettingChecked is true during that same call, so the callback is skipped and only the switch changes. When the user then flips it on, the callback gets the holder, the view id and true, and getPosition gives 12, provided get has stored the new position.

So I add two small callbacks, one for clicks and one for checked changes, each handing over the holder and the child's id. I pass the holder rather than a bare int because the holder is what the caller already works with while filling the row, and it can reach other children through getView. The position is read when the event happens, not when the listener is attached, and that is the whole point. It is only as fresh as the last time the row was filled, so an adapter whose data changes still has to notify the list as usual.

For the switch, the obvious alternative is to take the listener off, set the value and put the listener back. CompoundButton has no public getter for its listener, so the holder would have to remember it per id, and it would silently throw away any listener a caller had attached directly. A flag on the holder avoids both problems. Listeners attached straight to the SwitchCompat keep firing exactly as now, and only those registered through the holder are filtered.

The flag is cleared in a finally block. A listener that a caller attached directly can throw from within setChecked, and without the finally the holder would stay mute for every later flip of that row. Because the platform delivers the change synchronously, the flag is set for just the duration of the call. A callback that wants to undo a flip may call setSwitchCompatChecked itself: it runs outside the flagged stretch, so the flag simply goes on and off again.

Setting a listener again for the same child replaces the earlier one, since both methods end in the platform's single-listener setters. Adapters that call them on every fill therefore do not pile up listeners. A row that leaves the call out keeps whatever the recycled view had, just as it would keep old text, so callers should set the listener for every row that shares the layout.

Nothing changes for existing callers. The signature and return value of setSwitchCompatChecked stay as they are, and the call in FragmentFindDict that sets a word through setText compiles and behaves as before. The new interfaces use the raw CommonViewHolder type, because that is how the adapters declare the holder. The one new import is CompoundButton, needed for the platform's change listener.

A test should inflate a row with a switch, register a checked listener and call setSwitchCompatChecked with the opposite value, expecting the switch to change and no callback. A performClick on the switch should then give exactly one callback with the new value. Passing the same view to get with position 12 and clicking a child should report 12 through getPosition. One more case should attach a plain listener directly and confirm that it still fires during setSwitchCompatChecked.

@@ -2,7 +2,8 @@
  * A view holder for list adapters that inflates an item layout once, stores itself in the view's
  * tag and caches child view lookups by id. get either creates a holder with a new view or recovers
  * the holder from a recycled convertView. The setters find children through the cache and return
- * the holder so calls can be chained.
+ * the holder so calls can be chained. Child listeners set through the holder are handed the holder
+ * itself, so they can ask for the position the row has when the event happens.
  */
 package com.rallavo.emim.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
     private View mConvertView;     // mConvertView是view
     private int mPosition;
     private SparseArray<V> mViews;
+    private boolean mSettingChecked;     // true only while setSwitchCompatChecked sets the value
+
+    public interface OnChildClickListener {
+        void onChildClick( CommonViewHolder holder, int viewId );
+    }
+
+    // Called for changes made by the user, not for values set with setSwitchCompatChecked.
+    public interface OnChildCheckedListener {
+        void onChildChecked( CommonViewHolder holder, int viewId, boolean checked );
+    }
 
     private CommonViewHolder( Context context, ViewGroup parent, int layout, int position ) {
         this.mPosition = position;
@@ -62,6 +74,18 @@
         return mPosition;
     }
 
+    // The view may be recycled for another row, so the listener should call getPosition when it
+    // runs instead of remembering a position.
+    public CommonViewHolder setOnChildClickListener( final int resource, final OnChildClickListener listener ) {
+        getView( resource ).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                listener.onChildClick( CommonViewHolder.this, resource );
+            }
+        } );
+        return this;
+    }
+
     public CommonViewHolder setText( int resource, String text ) {
         TextView view = ( TextView ) getView( resource );
         view.setText( text );
@@ -85,7 +109,27 @@
 
     public CommonViewHolder setSwitchCompatChecked( int resource, boolean checked ) {
         SwitchCompat switchCompat = ( SwitchCompat ) getView( resource );
-        switchCompat.setChecked( checked );
+        // setChecked calls the change listener at once. Filling a row is not a change by the user,
+        // so listeners set with setOnChildCheckedListener are kept silent meanwhile.
+        mSettingChecked = true;
+        try {
+            switchCompat.setChecked( checked );
+        } finally {
+            mSettingChecked = false;
+        }
+        return this;
+    }
+
+    public CommonViewHolder setOnChildCheckedListener( final int resource, final OnChildCheckedListener listener ) {
+        SwitchCompat switchCompat = ( SwitchCompat ) getView( resource );
+        switchCompat.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+                if ( !mSettingChecked ) {
+                    listener.onChildChecked( CommonViewHolder.this, resource, isChecked );
+                }
+            }
+        } );
         return this;
     }
 }
